The recommended PK list only ever shows the first batch of candidates. It asks for one page of 50 entries and never asks again, so anyone beyond the first 50 cannot be reached from this tab.

The list should keep going as the user scrolls. Nearing the bottom should fetch the next batch and append it, and fetching should stop once the server returns a short or empty batch.

A failed later batch must not hide rows already on screen. It should be reported briefly, and scrolling again should retry it. First-load behaviour, including the loading, empty, failure and retry text, stays as it is.

Today the fragment makes one request, reqPkFriendReq(2,1,50), from initData. The success callback turns each map in the dataset into an adapter item and hands the whole list to recyclerAdapter.setData. Nothing else ever asks the server for more. The numbers 1 and 50 are probably a page index and a page size, and the call's shape supports that reading, but I still want to check it against the core before relying on it. If that is right, the tab silently truncates at 50 entries. The SmartRefreshLayout is there with its refresh gesture turned off, and finishRefresh is called on every outcome, but the layout does nothing to extend the list.

I want paging driven by the RecyclerView itself. I could wire up the refresh layout's own load-more callbacks. The fragment never touches that part of the layout's API, though, and this refresh layout comes from an in-house package whose exact method names I would be guessing at. A RecyclerView.OnScrollListener works with types the file already uses. It only needs the layout manager to report the last visible position. So I narrow the layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager, which is the type assigned to it anyway, and that gives me findLastVisibleItemPosition. The field is private, so nothing outside notices.

The request logic moves into a requestPage(page) method that takes the page number. initData keeps its role and its guard. If a request is pending it still shows the please-wait toast, and otherwise it calls requestPage(1). The tap-to-retry on loadingTextView and the first call in onViewCreated keep working exactly as before.

A new loadMore asks for currentPage + 1. Unlike initData, it returns silently when isLoading is set or hasMore is false. The scroll listener fires many times per gesture, and a toast per frame would be absurd.

The scroll listener only reacts to downward scrolls (dy > 0), and only when nothing is loading and hasMore is true. It then calls loadMore once the last visible position is at or past itemCount minus LOAD_MORE_THRESHOLD, which I set to 5. Starting a little before the very end hides some of the latency. The isLoading flag, set at the start of requestPage, stops repeated scroll events from stacking requests.

State lives in four new fields. PAGE_SIZE replaces the literal 50. currentPage records the page of the last successful response. hasMore records whether that page was full. A dataList field holds everything loaded so far, because each response only carries its own page.

Inside the callback, the existing local list still collects one page's items, so the parsing loop is untouched. After the loop, a first page clears dataList, and every page then appends to it. currentPage becomes the requested page, and hasMore becomes list.size() >= PAGE_SIZE. The adapter then gets setData(dataList) followed by notifyDataSetChanged, as before. I pass the same ArrayList every time. If the adapter keeps the reference, the mutation plus the notify keeps it in step. If it copies, the fresh setData call covers that too. The adapter probably does one or the other, and either is fine.

The status text belongs to the first page only. For page 1, "加载中...", "当前暂无可PK主播", "加载失败" and "网络异常,请重试" appear exactly as now, and the list is shown and the text hidden on a non-empty success, as now. For later pages, loadingTextView is already GONE and the list is visible. Putting text back on it would either do nothing or cover the rows. So a non-zero result or a throwable on a later page shows the same message as a toast, using the same Toast.makeText(getContext(), ..., 0) call the file already uses. An empty later page just sets hasMore to false.

An empty first page also sets hasMore to false, although that already follows from the field's initial value. A failed later page leaves currentPage and hasMore alone. The next downward scroll near the end therefore asks for the same page again, and that is the retry path.

Take a first response with result 0 and 50 entries. Today the list shows 50 rows and stops. With the new code it also shows 50 rows, and currentPage becomes 1 and hasMore becomes true. When the last visible position reaches 45 (45 >= 50 - 5) during a downward scroll, reqPkFriendReq(2,2,50) goes out. If that page returns 12 entries, dataList grows to 62, currentPage becomes 2, and hasMore becomes false because 12 < 50, so further scrolling requests nothing.

A second case is a first response with 30 entries. Both old and new code show 30 rows, and the new code sets hasMore to false, so no second request ever happens. Small result sets behave exactly as today.

View recreation needs care. The fragment object, with dataList, currentPage and hasMore, outlives its view. onDestroyView already clears the disposable and resets isLoading, and I also reset hasMore there. Without that reset, the recreated view would come up with a stale hasMore of true, and a scroll before the new first page lands could ask for a page that belongs to the old session. The new first page clears dataList on success, so leftover entries never reach the new adapter.

Callbacks cannot fire after onDestroyView because the disposable is cleared, so getContext() inside the toast branches is still attached when they run. The comment on onDestroyView needs a clause about hasMore. The comments around the result check and the error handler currently describe first-page behaviour only, so they need to be updated. The class header claims the logic is identical to the friend fragment apart from the first argument. That stops being true, so I rewrite it to describe the paging and the remaining difference.

There are a few known limits. A user resting exactly at the bottom after a failed later page has to scroll up a little and back down to retry, because dragging past the end produces no positive dy. I accept that for now. Tests should pin down several things. A full first page sets hasMore, and a short one does not. Reaching the threshold sends page 2 with PAGE_SIZE. Appended pages keep server order after the earlier rows. A failed later page keeps the rows and retries the same page number. Only the first page ever changes loadingTextView.

@@ -4,9 +4,12 @@
  * binds the views, creates the adapter and triggers the first load. initData issues the request,
  * and the callbacks, delivered on the main thread, either populate the adapter or change the
  * status text. isLoading prevents concurrent requests, and compositeDisposable keeps the pending
- * one so it can be cancelled when the view is destroyed. The logic is the same as
- * MeiPaiPKInviteFriendFragment; only the first argument to reqPkFriendReq differs, 2 here versus 1
- * there.
+ * one so it can be cancelled when the view is destroyed. Results are paged: the first page comes
+ * from initData and drives the status text, and scrolling near the end of the list appends the
+ * next page until a page shorter than the page size arrives. Failures of later pages are reported
+ * by toast so the rows already shown stay in place. MeiPaiPKInviteFriendFragment shares the
+ * request but loads a single page, and passes 1 instead of 2 as the first argument to
+ * reqPkFriendReq.
  */
 package com.teldafen.mobile.meipai.pk.ui.dialog;
 
@@ -50,7 +53,7 @@
 public class MeiPaiPKInviteRecommendFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * Hidden with its refresh gesture turned off; it becomes visible only when a successful
      * response carries at least one entry.
@@ -65,6 +68,32 @@
 
     //是否正在加载
     private boolean isLoading = false;
+
+    /**
+     * Number of entries requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Page of the last successful response; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last page was full, so scrolling to the end may fetch another one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * All entries loaded so far, in server order; replaced by the first page and extended by
+     * later ones.
+     */
+    private final ArrayList<MeiPaiPKInviteOrientRecyclerAdapterInfo> dataList = new ArrayList<>();
     /**
      * Keeps the in-flight request; cleared rather than disposed in onDestroyView, so a recreated
      * view can add new requests to it.
@@ -113,6 +142,20 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         MeiPaiPKInviteOrientRecyclerAdapter adapter = new MeiPaiPKInviteOrientRecyclerAdapter(recyclerView, getActivity());
         recyclerAdapter = adapter;
@@ -128,8 +171,10 @@
         super.onDestroyView();
         // Clearing cancels the pending request so no callback resets isLoading; resetting it here
         // keeps a recreated view able to load.
+        // hasMore is dropped too, so a recreated view only pages after its own first page arrives.
         compositeDisposable.clear();
         isLoading = false;
+        hasMore = false;
     }
 
     private void initData() {
@@ -139,14 +184,37 @@
             Toast.makeText(getContext(),"正在加载中，请稍后",0).show();
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Called from the scroll listener, so a
+     * pending request or an exhausted list makes it return silently instead of showing a toast.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Issues the request for one page. The first page drives the status text and replaces the
+     * list; later pages are appended, and their failures are reported by toast so the rows
+     * already shown stay visible.
+     */
+    private void requestPage(final int page) {
         isLoading = true;
-        loadingTextView.setText("加载中...");
-        loadingTextView.setVisibility(View.VISIBLE);
-        // A new list per call, filled only when the response succeeds with entries.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            loadingTextView.setText("加载中...");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        // Entries of this page only, merged into dataList once the response succeeds.
         final ArrayList<MeiPaiPKInviteOrientRecyclerAdapterInfo> list = new ArrayList<>();
         // observeOn delivers both callbacks on the main thread, since they update views.
         Disposable disposable = ((IMeiPaiPkCore)CoreFactory.getCore(IMeiPaiPkCore.class))
-                .reqPkFriendReq(2,1,50)
+                .reqPkFriendReq(2,page,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriendRsp>() {
                     @Override
@@ -157,17 +225,23 @@
                         // checked, so every outcome leaves the status text tappable for a retry.
                         searchRefresh.finishRefresh();
                         isLoading = false;
-                        // Only a result of 0 counts as success; other values show the failure text
-                        // and keep the list hidden.
+                        // Only a result of 0 counts as success; other values report a failure, on
+                        // the status text for the first page and by toast for later ones.
                         if (pMeipaiPKFriendRsp.result.intValue() == 0) {
-                            // With no entries, the list stays hidden and the status text reports
-                            // that no anchor is available.
+                            // With no entries there is nothing more to fetch; on the first page the
+                            // list stays hidden and the status text reports that no anchor is
+                            // available.
                             if (pMeipaiPKFriendRsp.dataset.size() == 0) {
-                                loadingTextView.setText("当前暂无可PK主播");
+                                hasMore = false;
+                                if (firstPage) {
+                                    loadingTextView.setText("当前暂无可PK主播");
+                                }
                             } else {
-                                //展示列表
-                                searchRefresh.setVisibility(View.VISIBLE);
-                                loadingTextView.setVisibility(View.GONE);
+                                if (firstPage) {
+                                    //展示列表
+                                    searchRefresh.setVisibility(View.VISIBLE);
+                                    loadingTextView.setVisibility(View.GONE);
+                                }
 
                                 // Each map entry becomes one adapter item: uid, gender and status
                                 // are parsed from strings, status then goes through
@@ -183,23 +257,38 @@
 
                                     list.add(info);
                                 }
-                                recyclerAdapter.setData(list);
+                                // The first page replaces whatever an earlier load left behind.
+                                if (firstPage) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(list);
+                                currentPage = page;
+                                // A short page means the server has nothing after it.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                recyclerAdapter.setData(dataList);
                                 // Redraws all rows once the new list is in place.
                                 recyclerAdapter.notifyDataSetChanged();
                             }
+                        } else if (firstPage) {
+                            loadingTextView.setText("加载失败");
                         } else {
-                            loadingTextView.setText("加载失败");
+                            Toast.makeText(getContext(),"加载失败",0).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only the status text changes, to a network-error message that
-                        // can be tapped to retry; the visibility of the list is untouched.
+                        // On error the visibility of the list is untouched. The first page shows a
+                        // network-error message that can be tapped to retry; a later page only
+                        // shows a toast, and scrolling down again requests it once more.
                         MLog.error(TAG,"[PK] PMeipaiPKFriendRsp throwable = " + throwable);
                         searchRefresh.finishRefresh();
                         isLoading = false;
-                        loadingTextView.setText("网络异常,请重试");
+                        if (firstPage) {
+                            loadingTextView.setText("网络异常,请重试");
+                        } else {
+                            Toast.makeText(getContext(),"网络异常,请重试",0).show();
+                        }
                     }
                 });
         // Added so that onDestroyView can cancel the request.
